When a post or reply has no pending images, a second start for the same task while its publish request is still waiting for an answer publishes it again, which can create a duplicate post or reply. The one-run-per-task protection should also cover the publish step, as it already does when images were uploaded first. The guard should be released once the publish result arrives.

The service uses `uploadStacks` both as each task's image queue and as the check that stops a second start from beginning a parallel run. `uploadTask` looks up `taskId + "_" + tasktype` and, when there is a network, only does work when that lookup gives null. In the image path this holds until the very end. The stack is put into the map before the first upload, `onResult` pops from it, and when it is empty `publishTask` runs while the empty stack is still in the map. Both the "500" success branch and the `what` 2 branch of `MyHandler` remove it only after the server answers.

The no-image branch behaves differently. It calls `uploadStacks.remove(...)` for a key that was never put, sets the task to status 1 and calls `publishTask` directly. While that request is in flight nothing sits under the key. A repeated start intent passes the `current == null` check, reloads the same record, again finds no failed images and sends a second `bbsforumpublish` request for the same ids. For taskId "501" with tasktype "2" and no images, two quick starts today produce two publish requests. Only the first answer finds and deletes the record. With the change, the first start stores an empty stack under "501_2", the second start sees a non-null entry and does nothing, and the `MyHandler` result removes the entry.

I fix it by making the no-image path hold the guard the same way the image path does. It puts an empty `Stack<UploadImgEntity>` under the key instead of removing it. The handler is built with the same `taskInfoEntity`, so its removal key `task.getTaskId() + "_" + task.getTasktype()` matches what was stored. Every existing result path already clears it. I also considered a separate set of "publishing" keys, but that would add a second piece of state that every branch has to keep in step with the map. An empty stack already means "nothing left to upload, publish pending" in the image path, so reusing it keeps one rule for both paths. `onPreExecute` and `onResult` never run for a task without images, so the empty stack is never popped there.

An edge case remains: if the publish request never calls the handler back, the key stays until the service is destroyed. That is already true for the image path, and `onDestroy` marks unfinished uploads as failed, so I leave it. The field comment on `uploadStacks` currently says an entry exists only while images are being uploaded. That becomes false, so I reword it to cover the in-flight publish as well.

A test should start the service twice for a task with no failed images before the publish answer arrives. It should check that only one publish request goes out, that a third start after a failure answer goes ahead again, and that after a "500" answer the record is gone.

@@ -52,8 +52,9 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Keyed by taskId + "_" + tasktype, for example "123_2"; an entry exists only while that
-     * task's images are being uploaded, and every failure or publish path removes it.
+     * Keyed by taskId + "_" + tasktype, for example "123_2"; an entry exists while that task's
+     * images are being uploaded and while its publish request is in flight (an empty stack when
+     * nothing is left to upload), and every failure or publish result removes it.
      */
     private Map<String, Stack<UploadImgEntity>> uploadStacks = new HashMap<String, Stack<UploadImgEntity>>();
     private Handler handler = new Handler();
@@ -122,7 +123,10 @@
                             .queryAllWithLoadFailureByTaskId(taskInfoEntity.getTaskId(), taskInfoEntity.getTasktype());
                     if (imgs == null || imgs.isEmpty()) {
                         // 没有图片，直接发布任务
-                        uploadStacks.remove(taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getTasktype());
+                        // An empty stack is stored so the task stays guarded while the publish
+                        // request is in flight; MyHandler removes it when the result arrives.
+                        uploadStacks.put(taskInfoEntity.getTaskId() + "_" + taskInfoEntity.getTasktype(),
+                                new Stack<UploadImgEntity>());
                         taskInfoEntity.setTaskStatus(1);//    上传中
                         TaskInfoDB.getInstance(this).update(taskInfoEntity);
                         publishTask(taskInfoEntity);
